The agent list is built strictly in the order the reply's LIST entries were received. Nothing guarantees that this order matches the numbering in the keys. A screen that wants agents in list-number order has to re-sort them itself. Sorting by key text gives the wrong result, because LIST10 lands before LIST2.

Building the list should offer an opt-in way to order agents by the number after LIST, compared as a whole number. Entries without a usable number should go last. Existing callers must keep getting arrival order unchanged.

Today `addKeyedEntry` receives each reply field whose name matches the `/LIST[0-9]+/` pattern. It stores the value with `"KEY=" + key + ";"` in front, so LIST3 with "GUID=a;STATUS=1" becomes "KEY=LIST3;GUID=a;STATUS=1". `buildAgentInfoList` then walks `keyedEntries` from first to last, parses each string and appends the result. The header comment states this plainly: the output keeps the order in which `addKeyedEntry` was called.

The keys carry a number, and that number is the only position information the reply gives. Arrival order depends on how the reply's fields happen to be laid out and handed over, which is probably a map or a flat key list. Nothing here ties arrival order to the number in the key.

A caller that wants agents in list order has two options today. It can trust arrival order, or it can sort the finished `AgentInfo` objects itself. Sorting them by `item.key` as text puts LIST10 between LIST1 and LIST2.

I want an opt-in ordering that compares the number after LIST as a number. I'll make it a `boolean orderByListIndex` parameter on a second `buildAgentInfoList`. The existing no-argument method becomes a one-line call with `false`.

`RsNetApi.fetchAgentList` returns the whole `AgentListResponse`, and callers build the list from it. They rely on the current method and its current order, so the default must not change. A public field next to `useVrvdViewerMode` would also work. However, the fields at the top are reply data, and how to order the result is a choice made when building it, so a parameter fits better.

The sort works on the stored strings themselves, not on a separate list of keys. `keyedEntries` is a public, mutable `List<String>`. A parallel list of indexes could fall out of step if anything adds to or edits `keyedEntries` directly.

The prefix that `addKeyedEntry` writes is already in every entry it stores. So a small helper, `listIndexOf`, reads the digits between the leading "KEY=LIST" and the first ';'. An entry that does not start with "KEY=LIST", or whose text there is empty or not all digits, gets no index. Such entries sort after every numbered one.

I also considered sorting the parsed `AgentInfo` objects by `item.key`. That is weaker. `parseAgentInfo` lets a repeated key overwrite an earlier one, so a value that happens to contain its own "KEY=..." token would replace the list key in `item.key`. The prefix at the very start of the stored string is what `addKeyedEntry` actually wrote, so that is what I sort on.

For the numeric comparison I avoid `Integer.parseInt` and `Long.parseLong`. The pattern allows any number of digits, so a long run would overflow and throw `NumberFormatException`. That exception already escapes this method from STATUS and NOAUTHAGENTDELETE, and I don't want to add a third way to fail.

Instead, `listIndexOf` strips leading zeros, keeping a single "0" when every digit is zero. The comparator then compares lengths first and the digit strings second. For digit strings without leading zeros, that is exactly numeric order at any size.

Entries with equal indexes, such as LIST7 and LIST007, compare as equal. So do two entries that both lack an index. `Collections.sort` is a stable merge sort, so such entries keep their arrival order among themselves and the result is deterministic.

The sort runs on a copy, `new ArrayList<>(keyedEntries)`, so the public list stays in arrival order. That matters if the list is built more than once, or built both ways. The comparator is a static `Comparator<String>` written as an anonymous class, not a lambda. The file sticks to plain Java 7 style, with diamond `ArrayList<>` and no lambdas, so I keep to that. It needs `java.util.Collections` and `java.util.Comparator`, which I add next to the other `java.util` imports.

Take a reply whose fields arrive as LIST10 "GUID=c;STATUS=1", then LIST2 "GUID=b;STATUS=0", then LIST1 "GUID=a;STATUS=1". `keyedEntries` holds "KEY=LIST10;GUID=c;STATUS=1", "KEY=LIST2;GUID=b;STATUS=0", "KEY=LIST1;GUID=a;STATUS=1". Both `buildAgentInfoList()` and `buildAgentInfoList(false)` return guids c, b, a, exactly as today.

`buildAgentInfoList(true)` reads indexes "10", "2" and "1". It orders them 1, 2, 10, since "10" is longer, and returns guids a, b, c. A text sort of the keys would have given a, c, b. Now add a fourth entry, "GUID=d", that was put into `keyedEntries` by hand without the prefix. Ordered output becomes a, b, c, d, with d last because it has no index.

The rest of the loop stays as it is. One `Crypto` is created up front when `IntentFactory.isEncryptionEnabled()`. `parseAgentInfo` still runs outside the try, so a bad STATUS still leaves the method.

With ordering on, the entries are parsed in sorted order. So if two entries both carry a bad STATUS, the one reached first is the one whose exception escapes. The exception type and the fact that the method gives up are the same as before.

The header comment loses its flat claim that the output always keeps call order. It now says that arrival order is the default and describes the opt-in ordering. The comment in `addKeyedEntry` about the "KEY=<key>;" prefix stays true and gains no new meaning.

A test should check several things. `buildAgentInfoList()` keeps arrival order for LIST10, LIST2, LIST1. `buildAgentInfoList(true)` orders them 1, 2, 10. LIST7 and LIST007 keep their relative arrival order. An entry without the prefix lands after all numbered ones. A very long digit string, longer than a long can hold, sorts after shorter ones without throwing. Finally, `keyedEntries` itself is left in arrival order after an ordered build.

@@ -2,8 +2,10 @@
  * Turns a flat keyed agent-list reply into AgentInfo objects. Each LIST<n> value is stored with
  * its own key prepended as a KEY attribute. buildAgentInfoList later splits each stored string on
  * semicolons through parseAgentInfo and fills one AgentInfo per entry. When IntentFactory reports
- * encryption enabled, it also decrypts four fields with a single shared Crypto. The output keeps
- * the order in which addKeyedEntry was called.
+ * encryption enabled, it also decrypts four fields with a single shared Crypto. By default the
+ * output keeps the order in which addKeyedEntry was called; callers can instead ask for it ordered
+ * by the number after LIST in each key, compared as a whole number, with entries that carry no
+ * usable number placed last. Entries sharing a position keep their arrival order.
  */
 package com.raltetix.data.response;
 
@@ -11,6 +13,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,6 +38,30 @@
 
     public List<String> keyedEntries = new ArrayList<>();
 
+    // The prefix addKeyedEntry writes for every LIST<n> key; the list index follows it.
+    private static final String LIST_KEY_PREFIX = "KEY=LIST";
+
+    // Orders stored entries by the digits after "KEY=LIST", compared as whole numbers of any
+    // length. Entries without such digits sort after every numbered entry.
+    private static final Comparator<String> LIST_INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String indexA = listIndexOf(a);
+            String indexB = listIndexOf(b);
+            if (indexA == null || indexB == null) {
+                if (indexA == null && indexB == null) {
+                    return 0;
+                }
+                return indexA == null ? 1 : -1;
+            }
+            // Without leading zeros, a longer digit string is always the larger number.
+            if (indexA.length() != indexB.length()) {
+                return indexA.length() < indexB.length() ? -1 : 1;
+            }
+            return indexA.compareTo(indexB);
+        }
+    };
+
     @ResponseField(value = "/LIST[0-9]+/")
     public void addKeyedEntry(String key, String value) {
         // Prefixing "KEY=<key>;" lets parseAgentInfo recover the list key into item.key; e.g. key
@@ -42,6 +70,15 @@
     }
 
     public List<AgentInfo> buildAgentInfoList() {
+        return buildAgentInfoList(false);
+    }
+
+    /**
+     * @param orderByListIndex true to order agents by the number after LIST in their key instead
+     *                         of by the order in which addKeyedEntry was called
+     * @return 추출된 에이전트 정보 목록
+     */
+    public List<AgentInfo> buildAgentInfoList(boolean orderByListIndex) {
         List<AgentInfo> listAgent = new ArrayList<>();
 
         // One Crypto serves the whole list; if building it throws, the error is logged and crypto
@@ -55,7 +92,15 @@
             }
         }
 
-        for (String entry : keyedEntries) {
+        List<String> entries = keyedEntries;
+        if (orderByListIndex) {
+            // Sorting a copy leaves keyedEntries in arrival order. Collections.sort is stable, so
+            // entries with the same index, or with none, keep their arrival order among themselves.
+            entries = new ArrayList<>(keyedEntries);
+            Collections.sort(entries, LIST_INDEX_ORDER);
+        }
+
+        for (String entry : entries) {
 
             // parseAgentInfo runs outside the try, so a NumberFormatException from STATUS or
             // NOAUTHAGENTDELETE leaves buildAgentInfoList altogether.
@@ -80,6 +125,39 @@
     }
 
     /**
+     * Returns the digits that follow "KEY=LIST" at the start of a stored entry, without leading
+     * zeros ("0" when every digit is zero), or null when the entry does not start that way or the
+     * text up to the first ';' is not all digits.
+     *
+     * @param entry 저장된 단일 에이전트 정보 문자열
+     * @return 목록 번호 문자열 또는 null
+     */
+    private static String listIndexOf(String entry) {
+        if (!entry.startsWith(LIST_KEY_PREFIX)) {
+            return null;
+        }
+        int end = entry.indexOf(';', LIST_KEY_PREFIX.length());
+        if (end == -1) {
+            end = entry.length();
+        }
+        String digits = entry.substring(LIST_KEY_PREFIX.length(), end);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * KEY=...;GUID=...;STATUS=...;AGENTNAME=...; 형식의 문자열에서 정보를 추출함
      *
      * @param entry 단일 에이전트 정보 문자열
